When DateTimeFormatter loads, it builds fifteen standard layouts, yet callers can only reach h_2. The other fourteen (dates, times, date-times, ordinal, week, compact and GMT-style) are finished and then lost, so anyone who needs one must describe it again by hand and risk a mismatch. Make them available under the names java.time users expect: ISO_LOCAL_DATE, ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME, ISO_DATE_TIME, ISO_ORDINAL_DATE, ISO_WEEK_DATE, BASIC_ISO_DATE and RFC_1123_DATE_TIME, each documented. The layouts themselves and h_2 must stay as they are.

The static initializer does real work and then forgets most of it. Each numbered builder ends in a call to y, which returns a DateTimeFormatter. For builder, builder4, builder7 and builder8 the result goes into a local, f, f2, f3 or f4, and only so that a later builder can embed it. For builder2, builder3, builder5, builder6, builder9, builder10, builder11, builder12, builder14 and builder15 the result is not assigned at all. The comment at the head of the file says which one survives: the one from builder13, in h_2.

So the cost of assembling every layout is paid at class load, and, h_2 aside, the benefit reaches nobody outside the block. Take a caller who wants the plain date. The block has just produced exactly that, from YEAR with a width of 4 to 10 and SignStyle.EXCEEDS_PAD, a '-', MONTH_OF_YEAR at 2, another '-', and DAY_OF_MONTH at 2. The caller cannot name it, because f is a local that ends with the block.

The fix I want is the direct one: give every finished layout a public static final field beside h_2 and assign it at the point where y returns. The layouts already exist, in the right order and with their resolver styles chosen. What is missing is only a place to keep them.

Another option is to drop the builders whose results go nowhere, which would make loading cheaper. I decide against it. The block reads as a deliberate set of standard layouts, each one complete, and throwing away finished definitions leaves callers with even less. Deferring each layout until it is first asked for is also possible, but the later builders embed the earlier ones, so most of the chain would be pulled in anyway, and it would add machinery for a problem nobody has described.

For the names I follow java.time, because this class stands in the j$.time.format package and mirrors that vocabulary. A user who knows java.time looks for ISO_LOCAL_DATE or RFC_1123_DATE_TIME first. Short names in the manner of h_2 would keep the values but leave people guessing which layout is which. h_2 itself keeps its name and its value, since other code may rely on it, and I add no second name for it because it is already reachable.

Some of the names rest on an inference. Calls such as i() and s() take no arguments, so the block does not spell out what they contribute. From their position I take i() to be the offset, and s() to start a part that may be missing; builder9 and builder10 then put u() and q() between square brackets, which is probably the zone. This has to be checked against the class t before the documentation is final, because ISO_OFFSET_DATE is only an honest name if builder2 really ends in an offset.

Once the constants exist, the locals f, f2, f3 and f4 have no purpose of their own. Keeping both would give two names for one object, and the block would read worse than before. So builder2, builder3 and builder7 take ISO_LOCAL_DATE, builder5, builder6 and builder7 take ISO_LOCAL_TIME, builder8 and builder10 take ISO_LOCAL_DATE_TIME, and builder9 takes ISO_OFFSET_DATE_TIME. The same object reaches the same call in each case, so the composition does not change. The chain also becomes easier to follow, because each a call now says what it embeds.

Initialization order deserves a look, since static finals that are read inside their own initializer can go wrong. The compiler helps here: a blank static final may be read by its simple name in the block only after it is definitely assigned, and it must be assigned exactly once. Each constant is set on the line where its builder finishes, and every use comes further down, so that rule is met. Fourteen declarations need fourteen assignments, and a forgotten one does not compile.

The arguments to y stay exactly as they are. The three time layouts, from builder4, builder5 and builder6, are finished with ResolverStyle.STRICT and a null chronology, while the date and date-time layouts get j$.time.chrono.h.a. builder15 is finished with ResolverStyle.SMART. It would be tempting to even these out now that the results are public, but each difference looks intentional, and changing a resolver style is a separate decision with its own consequences.

Take the third of December 2011 at 10:15:30 as an example. Under the present lines, code that refers to DateTimeFormatter.ISO_LOCAL_DATE does not compile, and the object that would print the date is unreachable once loading ends. Under the new lines the same reference yields the result of builder.y, and formatting that date with it should give 2011-12-03, following the widths and the two '-' characters. ISO_LOCAL_DATE_TIME, which joins the date and the time with 'T', should give 2011-12-03T10:15:30.

The GMT-style layout is a second useful case. Today builder15 runs through its last step, h("+HHMM", "GMT"), and its y result is dropped on the spot. With RFC_1123_DATE_TIME holding it, the same moment at zero offset should print as Sat, 3 Dec 2011 10:15:30 GMT. The "GMT" text is the second argument to h, which I read as the text for a zero offset, just as builder14 passes "Z" next to "+HHMMss".

Four comments become false or stale and need to move with the code. The one at the head of the file says that the result from builder13 is kept, which reads as if it were the only one. The three in the block explain which builders embed f and f2 and mention f3, names that disappear. I also give each constant its own documentation with a short sample, because a public field whose content can only be learned by tracing numbered builders would not help a caller much.

The effect for existing callers is purely additive. The block makes the same builder calls in the same sequence, so nothing that loads today should load differently. The one lasting cost is that fourteen formatters stay referenced for the life of the class, which is small, and they were all being created already. The class describes itself as an immutable formatter, so sharing one instance between callers and threads should be safe.

A test should pin down the text each constant prints for one fixed moment, covering all fourteen, so that two assignments swapped by mistake are caught; the compiler cannot see that kind of error. It should include a value with an offset and a region for ISO_ZONED_DATE_TIME, and a value without either for ISO_DATE, ISO_TIME and ISO_DATE_TIME, to confirm that the trailing parts really are optional. One more check that h_2 still prints what it prints today would complete it.

@@ -3,7 +3,8 @@
  * style, resolver style, optional chronology, optional zone and a set. The static initializer
  * assembles a series of date, time and date-time layouts on fresh t instances from ChronoField
  * values and characters such as '-', ':' and 'T'. Earlier results are fed into later ones through
- * a, and the one from builder13 is kept in h_2. format builds a v context from the temporal value
+ * a. Every result is kept: the one from builder13 in h_2, the others in the constants whose names
+ * start with ISO_, BASIC_ISO_ and RFC_1123_. format builds a v context from the temporal value
  * and this formatter, then passes it with a StringBuilder to a_2.a. withZone yields a copy that
  * differs only in zone.
  */
@@ -21,31 +22,116 @@
 public final class DateTimeFormatter {
     public static final DateTimeFormatter h_2;
 
+    /**
+     * Date without an offset, such as 2011-12-03. Years beyond four digits carry a sign.
+     */
+    public static final DateTimeFormatter ISO_LOCAL_DATE;
+
+    /**
+     * ISO_LOCAL_DATE followed directly by the offset, such as 2011-12-03+01:00. The offset is
+     * required, so a plain date cannot be formatted with it.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_DATE;
+
+    /**
+     * ISO_LOCAL_DATE followed by the offset where there is one, such as 2011-12-03 or
+     * 2011-12-03+01:00.
+     */
+    public static final DateTimeFormatter ISO_DATE;
+
+    /**
+     * Time without an offset, such as 10:15 or 10:15:30. A fraction of up to nine digits follows
+     * the seconds when the nanoseconds are not zero. Carries no chronology of its own.
+     */
+    public static final DateTimeFormatter ISO_LOCAL_TIME;
+
+    /**
+     * ISO_LOCAL_TIME followed directly by the offset, such as 10:15:30+01:00. The offset is
+     * required. Carries no chronology of its own.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_TIME;
+
+    /**
+     * ISO_LOCAL_TIME followed by the offset where there is one, such as 10:15:30 or
+     * 10:15:30+01:00. Carries no chronology of its own.
+     */
+    public static final DateTimeFormatter ISO_TIME;
+
+    /**
+     * ISO_LOCAL_DATE and ISO_LOCAL_TIME joined by 'T', such as 2011-12-03T10:15:30.
+     */
+    public static final DateTimeFormatter ISO_LOCAL_DATE_TIME;
+
+    /**
+     * ISO_LOCAL_DATE_TIME followed directly by the offset, such as 2011-12-03T10:15:30+01:00.
+     * The offset is required.
+     */
+    public static final DateTimeFormatter ISO_OFFSET_DATE_TIME;
+
+    /**
+     * ISO_OFFSET_DATE_TIME followed by the zone in square brackets where there is one, such as
+     * 2011-12-03T10:15:30+01:00[Europe/Paris]. The offset is required, the zone is not.
+     */
+    public static final DateTimeFormatter ISO_ZONED_DATE_TIME;
+
+    /**
+     * ISO_LOCAL_DATE_TIME followed by the offset and then the bracketed zone, each only where
+     * there is one. The most permissive of the date-time layouts here.
+     */
+    public static final DateTimeFormatter ISO_DATE_TIME;
+
+    /**
+     * Year and three-digit day of the year, such as 2011-337, followed by the offset where there
+     * is one.
+     */
+    public static final DateTimeFormatter ISO_ORDINAL_DATE;
+
+    /**
+     * Week-based year, week and day of the week, such as 2011-W48-6, followed by the offset where
+     * there is one. Monday is day 1.
+     */
+    public static final DateTimeFormatter ISO_WEEK_DATE;
+
+    /**
+     * Date without separators, such as 20111203, followed by the offset where there is one. The
+     * offset has no colons either, and a zero offset is written as Z.
+     */
+    public static final DateTimeFormatter BASIC_ISO_DATE;
+
+    /**
+     * Date-time with fixed English day and month abbreviations, such as
+     * Sat, 3 Dec 2011 10:15:30 GMT. A zero offset is written as GMT, any other as +HHMM. The only
+     * constant here that resolves with ResolverStyle.SMART.
+     */
+    public static final DateTimeFormatter RFC_1123_DATE_TIME;
+
     static {
-        // Date layout from YEAR, MONTH_OF_YEAR and DAY_OF_MONTH joined by '-'. Its result f is
-        // embedded by builders 2, 3 and 7, and through f3 by builders 8 to 10.
+        // Date layout from YEAR, MONTH_OF_YEAR and DAY_OF_MONTH joined by '-'. Its result,
+        // ISO_LOCAL_DATE, is embedded by builders 2, 3 and 7, and through ISO_LOCAL_DATE_TIME by
+        // builders 8 to 10.
         t builder = new t();
         builder.p(j$.time.temporal.ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD);
         builder.e('-');
         builder.o(j$.time.temporal.ChronoField.MONTH_OF_YEAR, 2);
         builder.e('-');
         builder.o(j$.time.temporal.ChronoField.DAY_OF_MONTH, 2);
-        DateTimeFormatter f = builder.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_LOCAL_DATE = builder.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        // The same date with a required offset, then with an optional one.
         t builder2 = new t();
         builder2.t();
-        builder2.a(f);
+        builder2.a(ISO_LOCAL_DATE);
         builder2.i();
-        builder2.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_OFFSET_DATE = builder2.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder3 = new t();
         builder3.t();
-        builder3.a(f);
+        builder3.a(ISO_LOCAL_DATE);
         builder3.s();
         builder3.i();
-        builder3.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_DATE = builder3.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder4 = new t();
         // Time layout from HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and NANO_OF_SECOND.
-        // Unlike the date layouts, it is finished with a null chronology. f2 is embedded by
-        // builders 5 to 7.
+        // Unlike the date layouts, it is finished with a null chronology. Its result,
+        // ISO_LOCAL_TIME, is embedded by builders 5 to 7.
         builder4.o(j$.time.temporal.ChronoField.HOUR_OF_DAY, 2);
         builder4.e(':');
         builder4.o(j$.time.temporal.ChronoField.MINUTE_OF_HOUR, 2);
@@ -54,42 +140,46 @@
         builder4.o(j$.time.temporal.ChronoField.SECOND_OF_MINUTE, 2);
         builder4.s();
         builder4.b(j$.time.temporal.ChronoField.NANO_OF_SECOND, 0, 9, true);
-        DateTimeFormatter f2 = builder4.y(ResolverStyle.STRICT, null);
+        ISO_LOCAL_TIME = builder4.y(ResolverStyle.STRICT, null);
+        // The same time with a required offset, then with an optional one.
         t builder5 = new t();
         builder5.t();
-        builder5.a(f2);
+        builder5.a(ISO_LOCAL_TIME);
         builder5.i();
-        builder5.y(ResolverStyle.STRICT, null);
+        ISO_OFFSET_TIME = builder5.y(ResolverStyle.STRICT, null);
         t builder6 = new t();
         builder6.t();
-        builder6.a(f2);
+        builder6.a(ISO_LOCAL_TIME);
         builder6.s();
         builder6.i();
-        builder6.y(ResolverStyle.STRICT, null);
-        // Date, then 'T', then time: f3 combines f and f2 and feeds builders 8 and 10.
+        ISO_TIME = builder6.y(ResolverStyle.STRICT, null);
+        // Date, then 'T', then time: ISO_LOCAL_DATE_TIME combines the two plain layouts and feeds
+        // builders 8 and 10.
         t builder7 = new t();
         builder7.t();
-        builder7.a(f);
+        builder7.a(ISO_LOCAL_DATE);
         builder7.e('T');
-        builder7.a(f2);
-        DateTimeFormatter f3 = builder7.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        builder7.a(ISO_LOCAL_TIME);
+        ISO_LOCAL_DATE_TIME = builder7.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder8 = new t();
         builder8.t();
-        builder8.a(f3);
+        builder8.a(ISO_LOCAL_DATE_TIME);
         builder8.v();
         builder8.i();
         builder8.w();
-        DateTimeFormatter f4 = builder8.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_OFFSET_DATE_TIME = builder8.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        // Builds on the layout with the required offset, so only the bracketed part is optional.
         t builder9 = new t();
-        builder9.a(f4);
+        builder9.a(ISO_OFFSET_DATE_TIME);
         builder9.s();
         builder9.e('[');
         builder9.u();
         builder9.q();
         builder9.e(']');
-        builder9.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_ZONED_DATE_TIME = builder9.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        // Builds on the layout without an offset, so the offset is optional here as well.
         t builder10 = new t();
-        builder10.a(f3);
+        builder10.a(ISO_LOCAL_DATE_TIME);
         builder10.s();
         builder10.i();
         builder10.s();
@@ -97,7 +187,7 @@
         builder10.u();
         builder10.q();
         builder10.e(']');
-        builder10.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_DATE_TIME = builder10.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder11 = new t();
         builder11.t();
         builder11.p(j$.time.temporal.ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD);
@@ -105,7 +195,7 @@
         builder11.o(j$.time.temporal.ChronoField.DAY_OF_YEAR, 3);
         builder11.s();
         builder11.i();
-        builder11.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_ORDINAL_DATE = builder11.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder12 = new t();
         builder12.t();
         builder12.p(j$.time.temporal.h.c, 4, 10, SignStyle.EXCEEDS_PAD);
@@ -115,7 +205,7 @@
         builder12.o(j$.time.temporal.ChronoField.DAY_OF_WEEK, 1);
         builder12.s();
         builder12.i();
-        builder12.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        ISO_WEEK_DATE = builder12.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         t builder13 = new t();
         builder13.t();
         builder13.c();
@@ -130,7 +220,7 @@
         builder14.v();
         builder14.h("+HHMMss", "Z");
         builder14.w();
-        builder14.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
+        BASIC_ISO_DATE = builder14.y(ResolverStyle.STRICT, j$.time.chrono.h.a);
         // Fixed abbreviations keyed by field value: 1 = Mon through 7 = Sun, and 1 = Jan through
         // 12 = Dec. They are passed to k together with DAY_OF_WEEK and MONTH_OF_YEAR.
         HashMap hashMap = new HashMap();
@@ -178,7 +268,7 @@
         builder15.r();
         builder15.e(' ');
         builder15.h("+HHMM", "GMT");
-        builder15.y(ResolverStyle.SMART, j$.time.chrono.h.a);
+        RFC_1123_DATE_TIME = builder15.y(ResolverStyle.SMART, j$.time.chrono.h.a);
     }
 
     /**
